Asking for a self-handled campaign can end with a campaign that needs a view handler, and that campaign is shown on screen however long the request took. If the task waits in a queue or the payload loads slowly, a view can appear long after the moment it was meant for.

Let the caller set an optional maximum delay in milliseconds, counted from the creation of the task. A view campaign that is ready later must not be shown; it should be reported like a failed load. Reject negative limits. Self-handled payloads, and callers that set no limit, keep today's behaviour.

The task delivers its result in one of two ways: through showSelfHandledInApp, or, when InAppUtils.requiresViewHandler says so for the chosen campaign, through showCampaign on the controller. In the second case the only condition is that call. Nothing in the branch asks how much time has passed since somebody requested the campaign, so a payload that arrives after a long wait is treated exactly like one that arrives at once.

That matters more for the view branch than for the other one. When a payload goes through showSelfHandledInApp, the app's callback probably receives it and can ignore it if the user has moved on. When the controller shows a campaign, the view is probably on screen before the app has any say. The limit therefore applies only to campaigns that require a view handler, and I leave the self-handled delivery alone.

The limit is a new last constructor parameter, maxDisplayDelayMillis, with null as its default and null meaning no limit. Kotlin code that passes context, sdkInstance and callback still compiles and gets a task that never counts as late. The class may also be constructed from Java, which does not understand Kotlin default values, so I mark the constructor with @JvmOverloads to keep the three-argument form available there too.

The delay has to count from the moment the task object is created, not from the start of run. The class is a Runnable, so it probably sits in an executor's queue for a while, and that waiting time is part of what the user experiences. I read SystemClock.elapsedRealtime once in a property initialiser and compare against it later. System.currentTimeMillis would be wrong here, because it jumps when the device clock is changed. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is the case where a stale view is most awkward.

The check belongs at the top of the view branch, after the payload has been loaded. Checking only at the start of run would miss a slow load, which is one of the two delays I care about. The price is that a request which is already late still loads a payload it will not use. I accept that, because one check directly before showCampaign covers both the queue and the load. Any time that the controller itself spends after showCampaign is called is not covered.

A late campaign still has to produce an answer, since the header comment promises that every outcome inside the try ends in one of the two delivery calls. I reuse what the failed load does: showSelfHandledInApp with a null payload and bestFitCampaign, followed by a return. The header comment needs this new outcome added to its list. The SelfHandledModalLog entry stays after the check, so it is still written only when the campaign really goes to the controller.

Take a limit of 5000 and a task created when elapsedRealtime is 100000. If the payload of a view campaign is ready at 108000, the present code calls showCampaign regardless. With the limit, 8000 is greater than 5000, so showSelfHandledInApp gets the campaign with a null payload and nothing is shown. If the payload is ready at 105000, the difference is exactly 5000, which is not greater than the limit, so the campaign is shown as it is today. I subtract the two clock readings instead of storing a deadline, because adding Long.MAX_VALUE to the current time would overflow and make every request late.

A negative limit would make every view campaign late, which is surely a mistake by the caller, so the constructor rejects it with an IllegalArgumentException. Zero stays legal, although it will almost always count as late. Tests should pin down the default without a limit, a delay equal to the limit, a delay one millisecond above it, time spent between construction and run, and a late self-handled payload that is still delivered. They need control over SystemClock to do so.

@@ -3,22 +3,42 @@
  * SHOW_SELF_HANDLED_TRIGGERED event, chooses a campaign from the shared event state and loads its
  * payload. It then delivers the payload through the controller or through showSelfHandledInApp.
  * Once inside the try, every outcome ends in one of those two calls, including disabled in-app, no
- * campaign and a failed load.
+ * campaign, a failed load and a campaign that became ready too late to be shown. The last case
+ * only arises when maxDisplayDelayMillis is set, and only for campaigns that need a view handler.
  */
 package inapp
 
 import android.content.Context
+import android.os.SystemClock
 import inappmodel.SelfHandledEvent
 import listeners.InAppCallback
 import payload.SelfHandledCampaign
 import reset.InAppResetUtils.InAppEventLog
 import sdk.internal.model.SdkInstance2
 
-internal class ShowSelfHandledInAppTask(
+internal class ShowSelfHandledInAppTask @JvmOverloads constructor(
     private val context: Context,
     private val sdkInstance: SdkInstance2,
-    private val callback: InAppCallback?
+    private val callback: InAppCallback?,
+    // Longest delay, counted from the creation of this task, at which a campaign that needs a
+    // view handler is still shown. Null means no limit.
+    private val maxDisplayDelayMillis: Long? = null
 ) : Runnable {
+    // Taken at creation and not in run, so that time spent waiting in a queue counts too.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    init {
+        require(maxDisplayDelayMillis == null || maxDisplayDelayMillis >= 0) {
+            "maxDisplayDelayMillis must not be negative, was $maxDisplayDelayMillis"
+        }
+    }
+
+    private fun isTooLateToShow(): Boolean {
+        val maxDelay = maxDisplayDelayMillis ?: return false
+        // Subtracting keeps very large limits from overflowing.
+        return SystemClock.elapsedRealtime() - createdAtMillis > maxDelay
+    }
+
     override fun run() {
         val inAppHandler = InAppCampaignHandler(context, sdkInstance)
         try {
@@ -57,6 +77,12 @@
                 InAppUtils.showSelfHandledInApp(sdkInstance, null, bestFitCampaign, callback)
             } else {
                 if (InAppUtils.requiresViewHandler(bestFitCampaign)) {
+                    // Checked after the load, so a slow load counts towards the delay as well.
+                    if (isTooLateToShow()) {
+                        // Reported like a failed load: the chosen campaign with a null payload.
+                        InAppUtils.showSelfHandledInApp(sdkInstance, null, bestFitCampaign, callback)
+                        return
+                    }
                     sdkInstance.logger.log(block = SelfHandledModalLog(inAppHandler))
                     Evaluator.getController(sdkInstance).showCampaign(context, bestFitCampaign, campaignPayloadEntity, callback)
                 } else {
